Tapping "more" on the focus card does not last. The next time data is loaded the grid shrinks back to six items and the bar reappears, even though the user has just asked for everything. The same happens to the bar after it has said there is nothing more. A tap on "more" should hold across data reloads, with fresh results still shown. Starting again from the short list when the screen is resumed is fine.

Both places that fill the grid, the one that draws the cached copy and the one that handles the server reply, do the same thing. They clear the three lists, put only results with an index below six into list and list3, copy everything into list2, and make the more bar visible whenever list is not empty. Neither asks whether the user has already expanded the grid. The tap handler does record it: when there was more to show it sets flg to false and hides the bar. The two fills ignore that, so the next one undoes the tap.

Take ten results. The grid shows six, the user taps, and it should now show ten with the bar gone. When a reply arrives, the present loop leaves six entries in list and the bar is set to VISIBLE again. With the fill honouring flg, the same reply puts all ten into list, list3 still gets six, list2 still gets ten, and the bar is left alone. Before any tap flg is true, so ten results still give six rows and a visible bar. A tap made between the cached draw and the reply is the quickest way to hit this, and periodic reloads probably hit it too.

The branch for nothing more needs attention as well. With four results a tap hides the bar and shows the toast, but flg is not touched there, so the next fill brings the bar back to offer nothing again. Setting flg to false in that branch makes both outcomes of a tap behave alike. It has a useful consequence: if a later reply grows from four results to eight, all eight appear, which matters because the bar is no longer there to reach the last two.

I considered checking whether list holds more than six entries just before it is cleared, but that cannot tell a tap on a short list from no tap at all. Skipping reloads while the grid is expanded would keep the rows but leave their numbers stale. The existing flag already carries the right meaning, so reading it in the two fills is the smallest honest fix. I keep list3 and list2 filled exactly as they are, and the container still becomes visible whenever there is at least one row. Resuming the fragment probably sets flg back to true, which would return to the short list; that should be checked, and it is acceptable.

Tabs create this fragment either with a module passed to the constructor or by class with a module argument, and neither route is affected. A test should pin down ten results before a tap giving six rows and a bar, the same ten reloaded after a tap giving ten rows and no bar through both fills, and four results after a tap keeping the bar hidden, then showing eight rows when eight arrive.

@@ -317,10 +317,13 @@
                 list.clear();
                 list3.clear();
                 list2.clear();
-                // With 10 results, list and list3 get the first six and list2 gets all 10.
+                // With 10 results, list3 gets the first six and list2 gets all 10. list gets the
+                // first six too, or all 10 once "more" has been tapped and flg is false.
                 for (int i = 0; i < focus.getResultList().size(); i++) {
+                    if (i < 6 || !flg) {
+                        list.add(focus.getResultList().get(i));
+                    }
                     if (i < 6) {
-                        list.add(focus.getResultList().get(i));
                         list3.add(focus.getResultList().get(i));
                     }
 
@@ -328,10 +331,12 @@
                 list2.addAll(focus.getResultList());
 
                 // The container and the "more" bar are only ever made visible here and in the
-                // network reply, never hidden.
+                // network reply. After a tap on "more" the bar is left hidden.
                 if (list.size() > 0) {
                     view.findViewById(R.id.fragment_focus).setVisibility(View.VISIBLE);
-                    more.setVisibility(View.VISIBLE);
+                    if (flg) {
+                        more.setVisibility(View.VISIBLE);
+                    }
                 }
                 adapter.notifyDataSetChanged();
 
@@ -384,9 +389,12 @@
                                 list.clear();
                                 list2.clear();
                                 list3.clear();
+                                // As in the cached fill, an expanded grid stays expanded.
                                 for (int i = 0; i < focus.getResultList().size(); i++) {
+                                    if (i < 6 || !flg) {
+                                        list.add(focus.getResultList().get(i));
+                                    }
                                     if (i < 6) {
-                                        list.add(focus.getResultList().get(i));
                                         list3.add(focus.getResultList().get(i));
                                     }
 
@@ -394,8 +402,10 @@
                                 list2.addAll(focus.getResultList());
                                 if (list.size() > 0) {
                                     view.findViewById(R.id.fragment_focus).setVisibility(View.VISIBLE);
-                                    more.setVisibility(View.VISIBLE);
-                                    more.setClickable(true);
+                                    if (flg) {
+                                        more.setVisibility(View.VISIBLE);
+                                        more.setClickable(true);
+                                    }
                                 }
                                 adapter.notifyDataSetChanged();
                             } catch (Exception e) {
@@ -432,6 +442,7 @@
                     flg = false;
                     more.setVisibility(View.GONE);
                 } else {
+                    flg = false;
                     more.setVisibility(View.GONE);
                     Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                 }
